When a conversion table has a flat stretch, converting the repeated value can give the result for any of the equal entries, depending on where they sit in the table. Such a value should always convert to the result of its first entry, in both directions, so conversions are predictable.

The exact-match branch of `interpolate` returns `targetValues[index]` for whatever index `Arrays.binarySearch` reports. That is fine while every entry in `sourceValues` is distinct, but the standard library does not promise which element it finds among equal ones. The init block asks for arrays sorted ascending and checks only length and emptiness, so a table with repeated neighbours is accepted. A dp array with a flat stretch is a natural case, since larger sp values may stop growing for a while.

Take sp values [10, 20, 30, 40, 50] and dp values [15, 24, 24, 30, 50]. Converting 24 dp to sp searches the dp array, the search starts at the middle index 2, and the result is 30. If I drop the last pair from both arrays, the search starts at index 1 and the same 24 dp gives 20, although nothing near the flat stretch has changed. With the new loop, index 2 steps back to 1 and both tables give 20. For -24 the five-entry table gives -30 today and -20 afterwards, because `sign` is still applied to the chosen target.

I choose the first equal entry because values just below 24 dp approach 20 sp from below, so the result joins up with them. Picking the last entry would join up with the values above instead, but it would report a larger sp size than is needed to reach that dp. Rejecting repeated entries in the init block would also remove the ambiguity, but it would refuse tables that are accepted today. Stepping back from the found index is enough because the arrays are sorted, so equal entries are adjacent, and the `index > 0` check stops the loop at the start of the array.

The same rule applies when the sp array repeats an entry: that sp value now gives the first of its dp targets, which callers with such a table may notice. Where a matched entry is not repeated, the loop does not run and the result is as before. The init comment should state the rule, since it already describes what the arrays must satisfy. Tests should pin 24 and -24 dp on both tables above, a run that begins at index 0, and a repeated sp entry.

@@ -20,7 +20,9 @@
 
     init {
         // Only length and emptiness are checked here; both arrays must also be sorted ascending,
-        // because each one is binary-searched in one direction.
+        // because each one is binary-searched in one direction. Neighbouring entries may be equal,
+        // which makes a flat stretch in one direction and a step in the other; a value that matches
+        // several equal entries converts to the target of the first of them.
         if (mFromSpValues.size != mToDpValues.size || mFromSpValues.size == 0) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
@@ -74,6 +76,14 @@
             val sign = sign(sourceValue)
             var index = Arrays.binarySearch(sourceValues, absSourceValue)
             if (index >= 0) {
+                // Binary search may land on any of several equal entries. Step back to the first, so
+                // that the result does not depend on where they sit in the table and joins up with
+                // the results for values just below.
+                // Example with sourceValues [15, 24, 24, 30, 50]: searching 24 may return 2, index
+                // becomes 1.
+                while (index > 0 && sourceValues[index - 1] == absSourceValue) {
+                    index--
+                }
                 return sign * targetValues[index]
             }
 
